A listener on the address validation dialog hears that the dialog closed, but not why. The close button, the submit-ticket button, back and an outside tap all produce the same dismissal callback. A screen that wants to return the user to the address form after a plain close, but not when a ticket is about to be opened, has nothing to decide on at that moment. Let listeners learn what ended the dialog, including the case where the user did nothing to close it. Existing listeners must keep compiling and must receive the same calls as today.

The dialog reports to its owner through AddressValidationDialogListener, which has two parameterless methods. onDismiss calls onDialogDismiss for every dismissal, and the submitTicket click handler additionally calls onSubmitTicket. The comment in that handler already admits the awkward part: one ticket tap reaches the listener twice, and the dismissal call does not say that a ticket request belongs to it.

The missing information exists inside the dialog but is thrown away. The close handler only calls dismiss(), and the ticket handler calls dismiss() before it calls onSubmitTicket. By the time onDismiss runs, nothing records which of the two was tapped, or whether it was back or an outside tap. A listener cannot reliably repair this itself, because it would have to wait after onDialogDismiss to see whether onSubmitTicket follows.

I want the dialog to remember the cause and hand it over with the dismissal. A small enum, DismissReason, fits better than a boolean for the ticket case, because the two buttons, a cancel and a dismissal by the app are four different events. The values are CLOSE, SUBMIT_TICKET, CANCEL and OTHER. A private dismissReason field holds the current one, and onDismiss passes it on.

The simplest alternative is to skip onDialogDismiss after a ticket tap, so that the listener hears only onSubmitTicket. That would change what present listeners receive, and one that does its cleanup in onDialogDismiss would stop doing it. Changing the signature of onDialogDismiss would break implementers outright, and CheckPlacePickerFragment implements this interface. So I add an overload, onDialogDismiss(reason), whose default body calls the parameterless onDialogDismiss(). A listener that ignores the reason needs no change, while one that overrides the overload replaces the plain call for itself, which its KDoc has to state.

Two taps show the difference. If the user taps close, the listener gets onDialogDismiss() under the present lines; under the new lines it gets onDialogDismiss(CLOSE), which by default ends in the same onDialogDismiss(). If the user taps submitTicket, the present lines give onDialogDismiss() and onSubmitTicket(), with nothing in the first call to tell it from a close. The new lines give onDialogDismiss(SUBMIT_TICKET) and onSubmitTicket(), so a listener can leave navigation to the second call.

The order inside the click handlers matters. Depending on the fragment library version, onDismiss probably runs either inside dismiss() or shortly afterwards from a posted message. The reason therefore has to be assigned before dismiss() in both handlers, which is right in either case. I leave onSubmitTicket where it is, after dismiss(), so the relative order of the two callbacks does not move.

Back and an outside tap do not pass through the click handlers, but they cancel the dialog, and DialogFragment offers onCancel for that. A cancelled dialog reports the cancel before the dismissal, so setting CANCEL in onCancel is early enough for onDismiss to read it. I do not make CANCEL the initial value, although that would save the override. onDismiss can also run when app code calls dismiss(), and probably when the dialog's view is destroyed with its host, for example on rotation. Calling those a cancel would claim a user action that never happened, so they report OTHER.

The field also needs a defined start. A recreated dialog is a new instance and begins with OTHER from the initialiser. An owner could, however, show the same instance a second time, and then a CLOSE from the first showing would still be there if the second one ended without any user action. Resetting the field in onCreate, next to the setStyle call, covers that, since onCreate runs again when the fragment is added again. The reason needs no saved state, because it means something only between the user's action and the onDismiss that follows.

Tests should pin down one reason per path: CLOSE for the close button, SUBMIT_TICKET for the ticket button with onSubmitTicket still called once, CANCEL when the dialog is cancelled, and OTHER when dismiss() is called from outside. A further case should use a listener that implements only the two parameterless methods and check that it still gets onDialogDismiss() once on each path. The opening comment, the comment in the ticket handler and the KDoc on onDismiss all describe the dismissal callback, so they have to mention the reason as well.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows an address-validation failure message and offers close and submit-ticket
  * buttons. newInstance stores the message in the arguments bundle under MESSAGE, and onViewCreated
- * reads it back once the binding exists. Callers set onDismissListener to hear when the dialog
- * closes and when the user asks to submit a ticket.
+ * reads it back once the binding exists. Callers set onDismissListener to hear when and why the
+ * dialog closes and when the user asks to submit a ticket.
  */
 package com.valnotix.wiw.ui.profilesettings
 
@@ -23,6 +23,9 @@
 
     private lateinit var binding: DialogAddressValidationFailedBinding
 
+    // Set before the dialog goes away, so that onDismiss can pass it to the listener.
+    private var dismissReason = DismissReason.OTHER
+
 
     companion object {
         fun newInstance(message: String): AddressValidationFailedDialog {
@@ -37,6 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AlertDialogTheme_Larger)
+        // The same instance may be shown again, so forget why it closed the last time.
+        dismissReason = DismissReason.OTHER
     }
 
     override fun onCreateView(
@@ -56,26 +61,61 @@
             binding.message.text = it.getString(MESSAGE, getString(R.string.success))
         }
 
-        binding.close.setOnClickListener { dismiss() }
+        binding.close.setOnClickListener {
+            dismissReason = DismissReason.CLOSE
+            dismiss()
+        }
         binding.submitTicket.setOnClickListener {
             // A ticket tap reaches the listener twice: onSubmitTicket here and onDialogDismiss
-            // through onDismiss.
+            // through onDismiss, which carries SUBMIT_TICKET so the two can be matched.
+            dismissReason = DismissReason.SUBMIT_TICKET
             dismiss()
             onDismissListener?.onSubmitTicket()
         }
     }
 
     /**
+     * Runs before onDismiss when the user leaves by back or an outside tap.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCEL
+    }
+
+    /**
      * Runs for every dismissal, whether by a button or by back or an outside tap, so
-     * onDialogDismiss covers all of them.
+     * onDialogDismiss covers all of them and tells them apart by its reason.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissListener?.onDialogDismiss()
+        onDismissListener?.onDialogDismiss(dismissReason)
+    }
+
+    enum class DismissReason {
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** The submit-ticket button was tapped; onSubmitTicket is called as well. */
+        SUBMIT_TICKET,
+
+        /** The user left by back or an outside tap. */
+        CANCEL,
+
+        /** The dialog went away without a user action on it. */
+        OTHER
     }
 
     interface AddressValidationDialogListener {
         fun onDialogDismiss()
+
+        /**
+         * Override this to learn why the dialog closed. The default forwards to the variant
+         * without a reason, which is not called when an override does not call it.
+         */
+        fun onDialogDismiss(reason: DismissReason) {
+            onDialogDismiss()
+        }
+
         fun onSubmitTicket()
     }
 }
